The story screen test is too forgiving about what each tap writes to the server. It deletes a comment only when that comment is the sole one on the post, so a delete that wiped every comment, or hit the wrong one, would still pass. The report check accepts any number of matching records, and never looks whether one was sent before the dialog was confirmed. Please make the test prove that deleting takes away just the chosen comment, and that a report is sent once and only after confirmation, while keeping everything checked today.

The test drives the story screen and confirms each action against the server store, which is the right place to look. The trouble is the starting state. When the delete happens, the post carries exactly one comment, as the assertion just before it says. The wait after the delete asks for commentOnPost to match nothing. With one comment on the post, "the chosen comment is gone" and "all comments are gone" are the same observation, so the check cannot tell a correct delete from an overly broad one.

The report has a similar looseness. After the positive button is pressed, the wait is satisfied as soon as findOne returns something for the post. It says nothing about how many records there are, and nothing about when the first one arrived. If the menu entry itself sent the report and the dialog were only decoration, the wait would succeed at once. If the button sent the report twice, it would succeed too. Such repeated writes are wasted traffic as well as wrong data, and this is the test where they ought to surface.

For the comments I put a second one, "Bring a headlamp", on the post before deleting anything. It goes in through the same field and button as the first, so it needs no knowledge of how a comment is stored beyond what commentOnPost already reads. I could have compared the text inside the stored records instead, but that would tie the test to a field name these lines do not use. Counting the records and addressing the rows by their text is enough.

Take a delete that clears every comment on the post. Today the count goes from 1 to 0, the wait for an empty result succeeds and "Count me in" is gone, so the test passes. With two comments the count goes from 2 to 0, the wait for exactly 1 does not settle on that result, and the test fails where the fault is. A correct delete goes from 2 to 1, and the remaining text is still on the screen.

Deleting the wrong record needs one more step, because the count alone would still read 1. I therefore long-press the second comment and delete it as well, then wait for commentOnPost to match nothing. If the first delete had removed the second comment's record, this one would have no record left to remove and the store would keep the first. This also retains the present check for an empty result, and brings the post back to having no comments before the report, so the story-report picture is taken in the same state as now.

For the report I give the existing condition a name, reportOnPost, since it is now needed three times. Before the positive button is pressed, findOne must return null; afterwards the present wait stays, and then find must return exactly one record. For a button that sends twice, with both records stored by then, today's condition sees a non-null result and passes, while the count is 2 and fails. For a menu entry that reports straight away, the null assertion fails before the button is touched.

There are limits. The count after the wait is taken at that moment, so a duplicate arriving noticeably later could slip past; the comment count just above has the same property, and I prefer that to a fixed pause. The second comment also relies on the screen having finished with the first before new text is typed. The wait for the first text and the store count probably guarantee that, since the count is asserted without a further wait, but it is worth checking when the test is run.

I considered pressing the negative button to cover a cancelled report. I leave it out, because these lines only establish that the dialog has a positive one. The null assertion covers the important half, namely that opening the dialog sends nothing. Only the test changes, and the story-commented picture is still taken with one comment on the post, because the second is typed after it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
         // only comments on this post, not likes or the post itself.
         Predicate<JsonObject> commentOnPost = s -> s.has("target") && new JsonPrimitive("comment").equals(s.get("verb"))
                 && post.equals(s.getAsJsonObject("target").get("id").getAsString());
+        // Matches a moderation_action whose first resource link carries the post's id. It is asked
+        // before the report is confirmed as well as after.
+        Predicate<JsonObject> reportOnPost = m -> post.equals(m.getAsJsonObject("_links").getAsJsonArray("resource")
+                .get(0).getAsJsonObject().get("id").getAsString());
 
         // An id with no story behind it; the app answers with the not-found toast instead of
         // opening the story.
@@ -61,22 +66,37 @@
         assertEquals("only the typed comment kept", 1, app.server.store.find("activity_story", commentOnPost).size());
         app.shot("story-commented");
 
-        // Long-pressing the comment's row opens its options dialog. Deleting there removes the
-        // stored record, and the text leaves the screen.
+        // A second comment, so that deleting one can be told apart from deleting them all.
+        app.type(R.id.commentField, "Bring a headlamp");
+        app.click(R.id.postCommentButton);
+        app.waitUntil("the second comment", () -> app.shows("Bring a headlamp"));
+        assertEquals("both comments kept", 2, app.server.store.find("activity_story", commentOnPost).size());
+
+        // Long-pressing a comment's row opens its options dialog. Deleting there removes that
+        // comment's stored record alone, and only its text leaves the screen.
         SocialSteps.longPress(app, "Count me in");
         SocialSteps.choose(app, "Delete comment");
-        app.waitUntil("the comment deleted", () -> app.server.store.find("activity_story", commentOnPost).isEmpty());
+        app.waitUntil("the first comment deleted", () -> app.server.store.find("activity_story", commentOnPost).size() == 1);
         assertFalse(app.shows("Count me in"));
+        app.waitUntil("the second comment still there", () -> app.shows("Bring a headlamp"));
+
+        // The record left over must be the second comment's own: deleting that row empties the
+        // store, which it could not do had the first delete taken the wrong record.
+        SocialSteps.longPress(app, "Bring a headlamp");
+        SocialSteps.choose(app, "Delete comment");
+        app.waitUntil("the second comment deleted", () -> app.server.store.find("activity_story", commentOnPost).isEmpty());
+        assertFalse(app.shows("Bring a headlamp"));
 
         app.click(R.id.optionsButton);
         SocialSteps.choose(app, "Report post");
         app.waitUntil("the report dialog", () -> app.shows(app.app.getString(R.string.report_post_string)));
         app.shot("story-report");
+        // Opening the dialog only asks; nothing may be reported until it is confirmed.
+        assertNull("no report before the confirmation", app.server.store.findOne("moderation_action", reportOnPost));
         app.press(DialogInterface.BUTTON_POSITIVE);
-        // The report is matched through the first resource link of a moderation_action, which must
-        // carry the post's id.
-        app.waitUntil("the report kept", () -> app.server.store.findOne("moderation_action",
-                m -> post.equals(m.getAsJsonObject("_links").getAsJsonArray("resource").get(0).getAsJsonObject().get("id").getAsString())) != null);
+        app.waitUntil("the report kept", () -> app.server.store.findOne("moderation_action", reportOnPost) != null);
+        // One confirmation makes one report.
+        assertEquals("the report sent once", 1, app.server.store.find("moderation_action", reportOnPost).size());
 
         // a workout's comments open on the workout's own screen
         String workout = new com.google.gson.JsonParser().parse(app.server.request("POST", "/v7.2/workout/", app.server.tokenFor(friend),
